Article cells in the visuals list have a call-to-action view, but it is always hidden, so a screen cannot offer an action on each article, such as "read more" or "share", from this list. Screens that want it should be able to turn the action on and be told which article was tapped. Lists that do not ask for it must look and behave exactly as they do now.

Today refreshCell fills the title and the subtitle or summary, then hides the CTA view with setVisibility(View.GONE), and then fills the large thumbnail and the author block. Nothing can change that. The adapter builds each indicator with just the article, and the UI parameters come from the section id. So the cell's action view is laid out but can never appear, and a caller has no hook for a tap on it.

The option belongs on the indicator, not in ArticleListVisuelsCellUIParams. Those parameters are produced per section by generateParameters and are probably shared by every cell of the section. Whether an action exists, and what it does, is something the screen building the list decides. A per-section flag would also still leave no place to put the click handling. I therefore give the indicator a second constructor that takes a listener. The existing one-argument constructor delegates to it with null, so `new ArticleListVisuelsIndicator((GBArticle) gbObject)` in the adapter compiles and behaves as before. Instead of a bare View.OnClickListener I use a small nested callback interface that receives the GBArticle. This saves the caller from building one listener per article just to know which one was tapped. The indicator already holds the article and can pass it along.

In refreshCell, the single GONE line becomes a branch. With a listener, the CTA view is made VISIBLE and given a click listener that forwards the bound article. Without one, it stays GONE as today. Cells are recycled, so the hidden branch must also clear any click listener left by an earlier binding. Otherwise a reused cell could keep a handler pointing at another article. Clearing it on a gone view has no visible effect. The anonymous class captures the local `article`, which is already final, and reads the listener field. I write it as an anonymous class rather than a lambda so it matches the older Android style of the file. I assume getCtaView returns a View or a subclass, which is probably so since setVisibility is already called on it. setOnClickListener is then available.

Take an indicator built with the one-argument constructor. Both today and after the change, the CTA view ends up GONE at any position. Now take one built with a listener that records taps. After refreshCell at position 2, the CTA view is VISIBLE, and a click on it calls onCtaClick with that indicator's article. If the same cell is then rebound by an indicator without a listener, the view goes back to GONE with no click listener.

Nothing else in refreshCell moves. Padding, borders, thumbnail loading and the author block keep their current conditions. A test should check that the one-argument constructor still leaves the CTA hidden. It should also check that a listener makes it visible and receives exactly the bound article on click, and that rebinding a recycled cell without a listener hides the view and drops the old handler.

@@ -20,10 +20,25 @@
 
 public class ArticleListVisuelsIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsCell, GBArticle, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams>
 {
+    /**
+     * Receives taps on the call-to-action view of a cell, with the article bound to that cell.
+     */
+    public interface OnCtaClickListener
+    {
+        void onCtaClick(GBArticle article);
+    }
+
     private GBArticle gbArticle;
+    private OnCtaClickListener ctaClickListener;
 
     public ArticleListVisuelsIndicator(GBArticle gbArticle) {
+        this(gbArticle, null);
+    }
+
+    // With a non-null listener the cell shows its call-to-action view and forwards taps to it.
+    public ArticleListVisuelsIndicator(GBArticle gbArticle, OnCtaClickListener ctaClickListener) {
         this.gbArticle = gbArticle;
+        this.ctaClickListener = ctaClickListener;
     }
 
     @Override
@@ -68,7 +83,23 @@
             view.getSubtitleView().setVisibility(View.GONE);
         }
 
-        view.getCtaView().setVisibility(View.GONE);
+        // The call-to-action view only shows when a listener was given. Cells are recycled, so
+        // the click listener is cleared whenever the view is hidden.
+        if (ctaClickListener != null)
+        {
+            view.getCtaView().setVisibility(View.VISIBLE);
+            view.getCtaView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ctaClickListener.onCtaClick(article);
+                }
+            });
+        }
+        else
+        {
+            view.getCtaView().setVisibility(View.GONE);
+            view.getCtaView().setOnClickListener(null);
+        }
 
         // Loaded on every refresh with no thumbnail flag checked, using mDefaultBitmap as the
         // fallback.
